When several requests fail at about the same moment, every failure produces its own toast, even if the wording is identical. The user then probably sits through the same sentence again and again, long after the problem happened. The same text should be shown only once within roughly the two seconds a short toast stays up, including when failures of different kinds are mixed and when they arrive from background threads. Texts passed in by callers count too. Different texts must still appear, a lasting problem must be reported again later, and the returned value must keep its meaning.

The display step at the end of showToastWithMessage has no memory. On the main looper it calls ToastHelper2.makeToast with the chosen text and shows it at once; on any other thread it hands a Runnable to HandlerUtils that does the same a little later. Nothing in either branch asks whether that sentence has just been put on screen, so the number of toasts equals the number of failures.

That matters for this class in particular because network errors come in groups. A screen that fires several requests and loses its connection gets several failures almost together, and many of them probably end up with the same wording. Short toasts are normally queued by the platform, and I expect ToastHelper2 to behave the same way, though that still has to be checked. If so, five equal failures keep one sentence cycling for about ten seconds.

The decision belongs where the toast is shown, not where the text is chosen. By the time the display step runs, the text is final, so one check covers Volley errors, fallback texts and messages handed in through inputMsg alike. Keying on the error type instead would be wrong in both directions: two server errors can carry different messages worth reading, while two different exceptions can end in the same text.

I considered cancelling the previous toast and showing the new one in its place. That needs a reference to whatever makeToast returns, and all these lines tell me is that it has a show method. It would also cut off a different message that the user has not finished reading. Holding back a repeat needs only the text and a time, so it relies on nothing new from ToastHelper2.

Remembering just the last text would be the smallest version, but it fails on a mixed burst. If a timeout text, a connection text and the timeout text again arrive within 200 milliseconds, the third differs from the second and would be shown. I therefore keep a map from text to the time it was shown. With it, that sequence gives two toasts, one for each wording, and the order of first appearance is kept.

Both branches should go through one private method that always runs on the main thread. The existing looper check already guarantees that for the direct branch, and the Runnable is posted through runOnMainThread for the other. Because only that thread touches the map, it needs no lock. It also means the check is made when the toast is about to appear, not when it is posted, so three worker threads that fail together still yield a single toast.

The window is 2000 milliseconds, about as long as a toast with LENGTH_SHORT stays visible. A repeat inside it tells the user nothing new, since the sentence is most likely still there. I measure with SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep; the wall clock can be moved backwards, and then a text could stay blocked far longer than intended.

Take a non-Volley exception with inputMsg "Upload failed", arriving on the main thread when the clock reads 10000, 10300 and 12000. Today all three calls reach makeToast and show, so three toasts are requested. With the window in place, the first is shown and recorded at 10000. The second finds an entry 300 milliseconds old and is dropped. At 12000 the difference is exactly 2000, which counts as expired, so the entry is removed and the text is shown again.

A held-back repeat must not refresh the stored time. If it did, a request that retries every second would keep pushing the window forward, and the user would see the message once and never again while the trouble lasts. Leaving the first time in place means such a failure comes back every couple of seconds at most. I also record the time only after show has returned, so an attempt that throws does not silence the next one.

The map must not grow without limit, because server messages and caller texts can be arbitrary. Before each check I drop every entry that is at least 2000 milliseconds old, which leaves only texts from the current window. The same sweep makes the check itself simple: whatever is still present is by definition recent. The map holds strings and times only, never a Context, so it keeps no activity alive. Texts are compared exactly, so two that differ by a trailing space count as different, which I accept.

For callers, the return value is documented as telling whether the error was a VolleyError, and that has to hold for a repeat as well. The new method returns nothing, so it cannot influence the result. The visible difference is that a second call with the same text inside the window shows no toast, and the Javadoc should say so. The comment in showErrorToast that promises the fallback text is shown also becomes too strong; "used" is the accurate word there, as is a line about repeats in the header.

A test should pin down the boundary first: the same text at 1999 milliseconds is held back, and at 2000 it is shown. It should then cover the mixed sequence with two wordings, a burst posted from worker threads, and a steady repeat every second that shows again at the two-second mark. Finally, it should assert that a held-back Volley error still returns true. A controllable system clock and some way to count toasts are enough for all of these.

@@ -2,12 +2,15 @@
  * Turns an error into a short toast and reports whether it was a Volley network error.
  * showErrorToast and showExceptionToast both pass into showToastWithMessage. That method picks a
  * message by error subtype and falls back to a default text when the message is blank. When called
- * off the main thread, it posts the toast to the main thread.
+ * off the main thread, it posts the toast to the main thread. A text that was shown a moment ago is
+ * not shown again until a short window has passed, so a burst of failing requests does not pile up
+ * identical toasts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,17 +22,33 @@
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 展示Toast 支持 VolleyError和Exception
  */
 public class ErrorToaster {
 
     /**
+     * How long a shown text holds back its own repeats, in milliseconds. This is about as long as
+     * a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Recently shown texts, each with the SystemClock.elapsedRealtime() at which it was shown.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> SHOWN_AT = new HashMap<String, Long>();
+
+    /**
      * 支持 VolleyError和Exception
      */
     public static boolean showErrorToast(Context context, Object error) {
         // Anything that is not an Exception, including null, is treated as no error, so the
-        // fallback text is shown and false is returned.
+        // fallback text is used and false is returned.
         Exception ex = null;
         if (error != null && error instanceof Exception) {
             ex = (Exception) error;
@@ -39,6 +58,8 @@
 
     /**
      * 支持显示Exception error msg
+     * <p>
+     * 同一文案在短时间内重复出现时只展示一次，返回值不受影响
      *
      * @param inputMsg 用户自己传入的错误信息（非 VolleyError 时使用）
      * @return 是否为 VolleyError
@@ -85,9 +106,10 @@
 
 
         // Toasts are shown on the main looper; other threads post the work through HandlerUtils,
-        // and this method returns before that toast appears.
+        // and this method returns before that toast appears. Whether the text is a repeat is
+        // decided on the main thread too, at the moment the toast is due.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper2.makeToast(context, msg, Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(context, msg);
         } else {
             // msg is reassigned above, so a final copy is needed for capture by the Runnable.
             final String finalMsg = msg;
@@ -95,7 +117,7 @@
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper2.makeToast(context, finalMsg, Toast.LENGTH_SHORT).show();
+                        showUnlessRepeated(context, finalMsg);
                     }
                 }
             });
@@ -113,5 +135,36 @@
         return showToastWithMessage(context, ex, null);
     }
 
+    /**
+     * Shows the toast unless the same text was already shown within REPEAT_WINDOW_MS.
+     * Must run on the main thread, which is why SHOWN_AT needs no lock.
+     */
+    private static void showUnlessRepeated(Context context, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        forgetExpired(now);
+
+        // A repeat does not renew the entry, so an error that keeps occurring is shown again once
+        // the window has passed.
+        if (SHOWN_AT.containsKey(msg)) {
+            return;
+        }
+
+        ToastHelper2.makeToast(context, msg, Toast.LENGTH_SHORT).show();
+        // Recorded only after show() has returned, so a failed attempt holds nothing back.
+        SHOWN_AT.put(msg, now);
+    }
+
+    /**
+     * Drops every text whose window has passed, which also keeps the map small.
+     */
+    private static void forgetExpired(long now) {
+        Iterator<Long> shownTimes = SHOWN_AT.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
+    }
+
 
 }
